Tapping a bus-stop card can act on the wrong stop. The click handler remembers the position the card had when it was bound. The adapter keeps the caller's list by reference and invites item-level notifications. After a stop is inserted or removed with such a notification, cards that are not rebound still carry their old position. A tap then stores a different stop in the recent-search history and opens the stop search for that stop. It can also crash with an index error. A tap must always record and open the stop the card actually shows.

The click listener is created inside onBindViewHolder. Its body reads list.get(position) for everything it does: the id and name written into the RecentSearchModel in each of the three history branches, the name compared in the duplicate loop, and the nearestStopName and toRouteID extras on the Intent. The position is the value passed to that bind call, and the anonymous listener captures it. It is never refreshed until the holder is bound again.

RecyclerView does not rebind every holder when items move. The constructor comment says the adapter keeps the caller's list by reference and that a caller who changes it must notify the adapter. If the caller does that with notifyItemInserted or notifyItemRemoved, the cards after the change slide to new positions without a new bind. Their listeners still hold the old index, and the cause of the bug is that the handler uses where the card was rather than where it is now.

Take a list of stops A, B and C, with C's card bound at position 2. The caller inserts X at the front and calls notifyItemInserted(0), so the list is X, A, B, C. C's holder is not rebound. When the user taps the card labelled C, the handler reads list.get(2), which is B. B's id and name go into the history, and the Intent carries B's name and B's id as toRouteID. Under the new lines, the handler asks the holder for its current adapter position, gets 3, and acts on C.

Removal is worse. With the list A, B, C, the caller removes A and calls notifyItemRemoved(0). C's holder still holds position 2, but the list now has only two elements, so list.get(2) throws an IndexOutOfBoundsException and the tap crashes the screen. With the new lines the holder reports position 1, and the tap records and opens C.

The fix is to resolve the stop once, at the moment of the tap, from holder.getAdapterPosition(), and to use that single Stop for every read in the handler. Resolving it once also keeps the history entry and the Intent consistent, since both come from one object instead of nine separate list lookups. The holder parameter is effectively final, like position, so the anonymous class can read it without other changes.

Another route would be to move the listener into BusStopViewHolder or onCreateViewHolder and set it once per inflated card. That is the more common pattern, but it would move the whole history block out of onBindViewHolder, which is a large relocation for a fix that only needs the lookup to happen at tap time. Keeping the listener where it is and changing only how it finds its stop fixes the bug without reshaping the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or while the adapter waits for a layout pass after a change. In that case there is no stop to act on, so the handler returns without touching the history or starting the activity. I also treat a position at or beyond list.size() the same way, because a caller might shrink the list without notifying. Today that case crashes, and silently ignoring the tap is the safer result.

Everything else stays as it is. The three history branches keep their structure: the empty-preference branch, the name-based duplicate check with the removal of index 0 at exactly 10 entries, and the fallback branch. The model still gets "" plus the id, the name, and the type "stop". The extras keep their keys, and fromRouteId still carries nearestStopID. The stored JSON format does not change, so existing histories read back the same. The comment above the extras, which says nearestStopName carries the tapped stop's name, stays true and becomes more accurate, since "tapped stop" now really means the stop on the card.

Binding is untouched. onBindViewHolder still sets the name and icon from list.get(position), which is correct at bind time because the position is current then. getItemCount still follows the list. The caller in the search screen builds the adapter from the response's stops and the nearest stop values, so its constructor call compiles and behaves as before.

A test should set up an adapter over three stops and bind all three holders. It should then insert a stop at the front with notifyItemInserted and perform a click on the card showing the last stop. It should assert that the saved recent-search JSON ends with that stop's id and name, and that the started Intent's toRouteID and nearestStopName belong to it. A second case should remove the first stop with notifyItemRemoved and tap the last card, expecting no exception and the right stop. A third case should simulate NO_POSITION and expect neither a preference write nor a started activity.

@@ -62,13 +62,26 @@
         holder.linearMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card may have moved since this bind: items inserted or removed with a
+                // notifyItem* call do not rebind the other cards, so the position captured at bind
+                // time can point at another stop or past the end of the list. The stop is
+                // therefore looked up once, from the holder's current position, and used for both
+                // the history entry and the navigation.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    // The card is being removed or the adapter is waiting for a layout pass;
+                    // there is no stop to record or open.
+                    return;
+                }
+                Stop stop = list.get(adapterPosition);
+
                 // Store the stop in the recent searches (at most 10, oldest dropped first)
                 if (Preferences.get(context, Preferences.KEY_RECENT_SEARCH).equals("")) {
                     List<RecentSearchModel> recentSearchModels = new ArrayList<>();
                     RecentSearchModel recentSearchModel = new RecentSearchModel();
                     // Concatenating with "" stores the id as a String in the model.
-                    recentSearchModel.setId("" + list.get(position).getStopId());
-                    recentSearchModel.setName("" + list.get(position).getStopName());
+                    recentSearchModel.setId("" + stop.getStopId());
+                    recentSearchModel.setName("" + stop.getStopName());
                     // The type "stop" is what the recent adapters test to pick the bus-stop icon
                     // and, on tap, the stop search screen.
                     recentSearchModel.setType("stop");
@@ -91,7 +104,7 @@
                         // rather than reordered.
                         Boolean isExist = false;
                         for (int i = 0 ;  i< recentSearchModels.size(); i++){
-                            if(recentSearchModels.get(i).getName().equals(list.get(position).getStopName())){
+                            if(recentSearchModels.get(i).getName().equals(stop.getStopName())){
                                 isExist = true;
                                 break;
                             }
@@ -105,8 +118,8 @@
                                 recentSearchModels.remove(0);
                             }
                             RecentSearchModel recentSearchModel = new RecentSearchModel();
-                            recentSearchModel.setId("" + list.get(position).getStopId());
-                            recentSearchModel.setName("" + list.get(position).getStopName());
+                            recentSearchModel.setId("" + stop.getStopId());
+                            recentSearchModel.setName("" + stop.getStopName());
                             recentSearchModel.setType("stop");
                             recentSearchModels.add(recentSearchModel);
 
@@ -121,8 +134,8 @@
                             recentSearchModels.remove(0);
                         }
                         RecentSearchModel recentSearchModel = new RecentSearchModel();
-                        recentSearchModel.setId(""+list.get(position).getStopId());
-                        recentSearchModel.setName(""+list.get(position).getStopName());
+                        recentSearchModel.setId(""+stop.getStopId());
+                        recentSearchModel.setName(""+stop.getStopName());
                         recentSearchModel.setType("stop");
                         recentSearchModels.add(recentSearchModel);
 
@@ -138,8 +151,8 @@
                 // The start is the nearest stop id from the constructor, while the nearestStopName
                 // extra carries the tapped stop's name, not the nearest stop's.
                 intent.putExtra("fromRouteId", nearestStopID);
-                intent.putExtra("nearestStopName", list.get(position).getStopName());
-                intent.putExtra("toRouteID", ""+list.get(position).getStopId());
+                intent.putExtra("nearestStopName", stop.getStopName());
+                intent.putExtra("toRouteID", ""+stop.getStopId());
                 context.startActivity(intent);
             }
         });
